Screens that build a radio group through `setOptions` have no way to say which option should start out checked. A form showing an answer that is already known has to check the button itself afterwards, and the callback then receives that as if the user had just chosen it. Let callers name the option that is checked initially, without the callback, or a listener already on the group, hearing about it. Later changes must still be reported. An id that matches none of the options should leave the selection alone. Existing calls must keep working exactly as they do now.

`RadioGroup.setOptions` takes the id and label pairs, a context and a callback. It adds a button per pair and then installs a listener that forwards every checked id through `onRadioOptionSelected`. None of its parameters carries a current answer, so nothing in the call can say that one option already applies. For a form that is opened again, or one with a sensible starting answer, that is a real gap.

A caller can work around it by calling `check` on the group once `setOptions` returns, but by then the listener is in place. The programmatic selection travels the same path as a tap, and the callback cannot tell the two apart. If the callback saves an answer or enables a button, it does so without the user having touched anything. Calling `check` before `setOptions` does not help either, because the buttons it should act on do not exist yet. The only good moment is between adding the buttons and installing the listener, and that moment lies inside this function.

Take the options (1, "Yes") and (2, "No") on an empty group, with 2 as the known answer. Today `checkedRadioButtonId` is -1 after the call, and a following `check(2)` makes the callback receive 2. With the new parameter set to 2, the group comes back with "No" checked and the callback has received nothing. When the user then taps "Yes", the callback receives 1, just as it would today.

I want to keep the present signature intact. A parameter with a default value looks shorter, but it has no safe position. Placed last, it breaks any caller that passes the callback as a trailing lambda; placed before the callback, it breaks any caller that passes all three arguments by position. The fall questionnaire screen already calls `setOptions` on its radio group, and other screens probably do too. So the three-argument form stays and delegates with null to a four-argument form, where the callback remains last and the trailing lambda style works in both.

Null means that the caller has no initial answer, and in that case the selection code is skipped altogether. The three-argument form therefore touches neither the selection nor the listener before the usual listener is installed. I prefer null to a bare -1 because it is explicit at the call site. A caller that passes on a -1 obtained from `checkedRadioButtonId` is still fine, since that value normally matches no option.

An id that is not among the options needs care. `RadioGroup.check` does not verify that a button with the given id exists; it simply records the value. With options 1 and 2 and an initial id of 7, the group would claim 7 as its checked id while no button appears selected. A stale saved answer could plausibly cause this. I look the id up in the list first and do nothing when it is absent, so an empty group still reports -1. Throwing seems too harsh for an outdated answer on a form.

The other case is a group that already has a listener when the call is made. Installing the new listener after the selection keeps the new callback quiet, but the older one would still hear of the initial check. I clear it just before calling `check`. Nothing is lost by that, because `setOptions` replaces the listener a moment later anyway. The header comment says that each change is reported, so it has to be reworded to leave out the initial selection.

Tests should pin down that a matching initial id ends up in `checkedRadioButtonId` with no callback, that a later selection of another option reaches the callback, and that an unknown id leaves the selection as it was. One more should set a listener on the group beforehand and assert that it stays silent during the call. A last one should use the three-argument form on an empty group and expect -1 with no callback.

@@ -1,6 +1,7 @@
 /*
  * Adds a RadioGroup extension that appends one styled RadioButton per (id, label) pair and reports
- * each change of the checked id to a callback.
+ * each change of the checked id to a callback. A caller can also name the option that starts out
+ * checked; that first selection is not reported.
  */
 package com.lorvorix.utils
 
@@ -14,9 +15,21 @@
 
 object RadioGroupUtil {
 
+    // Adds the options without checking any of them.
     fun RadioGroup.setOptions(
         list: List<Pair<Int, String>>,
         context: Context,
+        onOptionSelectedCallback: (selected: Int) -> Unit
+    ) {
+        setOptions(list, context, null, onOptionSelectedCallback)
+    }
+
+    // Adds the options and checks the one whose id is initialOptionId. The callback hears only of
+    // later changes. With null, or an id that is not in the list, the selection is left alone.
+    fun RadioGroup.setOptions(
+        list: List<Pair<Int, String>>,
+        context: Context,
+        initialOptionId: Int?,
         onOptionSelectedCallback: (selected: Int) -> Unit
     ) {
         val scale: Float = context.resources.displayMetrics.density
@@ -53,11 +66,32 @@
             this@setOptions.addView(radioButton)
         }
 
+        // This has to come before the listener is set, so that the callback is not told of it.
+        if (initialOptionId != null) {
+            checkInitialOption(list, initialOptionId)
+        }
+
         // This replaces any earlier listener on the group. The id passed on is -1 when the
         // selection is cleared.
         setOnCheckedChangeListener { group, checkedId ->
             onRadioOptionSelected(onOptionSelectedCallback, group, checkedId)
         }
+    }
+
+    private fun RadioGroup.checkInitialOption(
+        list: List<Pair<Int, String>>,
+        initialOptionId: Int
+    ) {
+        // RadioGroup.check takes any id, so one outside the list would count as checked while no
+        // button shows it.
+        if (list.none { it.first == initialOptionId }) {
+            return
+        }
+
+        // A listener that is already on the group must not take this for a choice by the user.
+        // The caller sets a new one right afterwards.
+        setOnCheckedChangeListener(null)
+        check(initialOptionId)
     }
 
     private fun onRadioOptionSelected(
